The week pager's enabled dates are fixed when it is built. If a schedule gains or loses days while the screen is open, the only way to show that is to throw the pager away and build a new one. That loses the live pages and makes the owner restore the selection by hand. The pager should accept a new set of enabled dates in place. It should grow or shrink to the new last date and redraw the weeks already on screen. If the selected date is no longer enabled, the selection should move to an enabled one, and the caller should choose whether that move is reported.

Today the page count is computed exactly once, in the constructor, by `calculateCount(enabledDates)`. The constructor's own comment says the count is fixed there. `enabledDates` is stored in a field, but nothing ever assigns it again. A caller can only see changed availability by building a new adapter. That discards every instantiated `BaseWeekView`, and the new adapter starts with `selectedDate` null. The owning pager view builds its adapter itself with `new WeekPagerAdapter(getContext(), firstDate, enabledDates, this)`. A refresh means repeating that and then re-running its own selection logic.

The wanted outcome is a way to replace the enabled dates on the existing adapter. It has three effects. The page count follows the new last enabled date. Pages that are alive keep their identity but redraw with the new dates. A selection that no longer lands on an enabled date is moved to one.

I keep `firstDate` as it is. It anchors every page through `getFirstDateOfWeek`, and the owner passes it in from its own state. Moving it would shift what every position means. The owner's current item would then point at a different week, which is a much bigger change than this feature needs. Only the end of the range moves, and that only changes how many pages exist after the first ones.

The core difficulty is that `PagerAdapter` keeps pages alive across `notifyDataSetChanged`. It does this by asking `getItemPosition` for each live object, and the default answer is "unchanged". That default works for pages still inside the new count. But if the count shrinks, a page at position 2 of what is now a two-page adapter has to go. To answer for each object, the adapter must know which position each live view was built for. Today it only keeps `baseWeekViews` as a plain list with no positions.

I considered storing the position as a tag on the view. But `BaseWeekView` may well use its own tag for something, which I would have to check. A separate map owned by the adapter avoids that question. So I add a `Map<BaseWeekView, Integer>` of positions beside the list. It is filled in `instantiateItem` right next to `baseWeekViews.add` and cleared in `destroyItem` right next to `baseWeekViews.remove`. Both structures then describe the same set of attached pages. I leave the list in place because `selectDate` already iterates it, and the field comment about it stays true.

`getItemPosition` then returns `POSITION_NONE` for any object whose recorded position is at or beyond `count`, or that is not tracked at all. Everything else gets `POSITION_UNCHANGED`. When the count grows, nothing needs to be destroyed. The pager will probably build the extra pages itself once it sees the larger `getCount()` and the user scrolls toward them. If the current item falls past the new end, the view pager probably clamps it during its own data-set-changed handling, but that remains to be checked.

Pages that stay must show the new availability. Returning "unchanged" will not redraw them, so the new method redraws them itself. It walks `baseWeekViews` and calls `setDate(getFirstDateOfWeek(position), enabledDates, selectedDate)` on each view whose position is below the new count. This is the same call `instantiateItem` makes for a fresh page, so a redrawn page and a newly built one end up alike. Views past the end are skipped because they are about to be dropped.

I call `notifyDataSetChanged` only after that loop finishes. The pager calls `destroyItem` from inside it, which removes entries from `baseWeekViews`. Doing that while the loop is still iterating the list would throw a concurrent modification error.

For the selection I reuse `findNearestEnabledDate` rather than writing a new rule. Its behaviour is already documented in the file. Dates at or before the first enabled date clamp to the first, dates at or after the last clamp to the last, and between the ends the earliest enabled date on or after the given one wins. Say the old enabled dates are the 1st, 5th and 9th, the 5th is selected, and the new list is the 1st and 9th. The nearest enabled date is then the 9th, because the 1st lies before the 5th and its difference is negative. If the selection is still enabled, `findNearestEnabledDate` returns an enabled date at the same time, either through a clamp at one end or through a difference of zero in the loop. Because I compare by `getTimeInMillis`, this counts as "not moved", and nothing is reported. A null `selectedDate`, meaning nothing has been picked yet, is left alone.

Whether a moved selection should reach the listener depends on who is asking. `setSelectedDate` already takes a `callListener` flag for exactly this reason. The owner's `setSelectedDate(..., fireEvent)` forwards its flag to it. So the new method takes the same boolean and fires `onDateSelected` only when the selection really moved and the flag is true. I do not route this through `selectDate`, because that would push the selection to every view a second time. The views have just been given it through `setDate`. Firing happens last, after the data set change, so a listener that reacts by moving the pager sees the new count.

Counting uses the same `calculateCount`, so the rounding stays as documented. Suppose the old list gives a range of 20 days from `firstDate`. That is 20/7 = 2 with remainder 6, so three pages. If the new list ends so that the range is 10 days, the count becomes 2. The page at position 2, if it is alive, gets `POSITION_NONE` and is destroyed. The pages at 0 and 1 are redrawn in place. If the new range is 14 days, the count is also 2, with no remainder.

The preconditions stay as in the constructor. The list must be non-empty and ascending, and its last date should not lie before `firstDate`. An empty list would fail in `calculateCount` just as it would in the constructor today. I state this in the method's comment rather than quietly inventing an empty-schedule mode with zero pages. Such a mode would also break `findNearestEnabledDate`. The list is kept by reference, as the constructor does, so a caller that later mutates it has the same caveat as today.

Three comments become false and need mending: the file header says the count is worked out once, the constructor says it is fixed there, and the new field needs its own note. Nothing that callers use today changes meaning. The constructor signature, `getFirstDateOfWeek`, `setSelectedDate`, `findNearestEnabledDate` and `getPositionForDate` behave exactly as before.

A test should pin down several cases. Shrinking the list lowers `getCount()`, and `getItemPosition` returns `POSITION_NONE` for an instantiated page past the end and `POSITION_UNCHANGED` for one inside it. Growing the list raises the count. A selection that stays enabled fires nothing. A selection that disappears moves to the nearest enabled date by the on-or-after rule, and fires once only when the flag is true. Instantiating and destroying pages keeps the position map and the list in step.

@@ -1,7 +1,8 @@
 /*
  * Pages through weeks of a schedule, starting at firstDate, with one BaseWeekView per page showing
- * that week's enabled dates and the selected date. The page count is worked out once from
- * firstDate to the last enabled date. Live pages are tracked so a new selection can be pushed to
+ * that week's enabled dates and the selected date. The page count is worked out from firstDate to
+ * the last enabled date, at construction and again whenever the enabled dates are replaced. Live
+ * pages are tracked with their positions so a new selection or new enabled dates can be pushed to
  * all of them; the adapter listens to every page and passes date picks on to its own Listener.
  * Helpers clamp an arbitrary date to an enabled one and to a valid page position.
  */
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekPagerAdapter extends PagerAdapter implements BaseWeekView.Listener {
 
@@ -32,6 +35,11 @@
      * destroyItem.
      */
     private List<BaseWeekView> baseWeekViews;
+    /**
+     * The position each attached page was built for, kept in step with baseWeekViews so pages can
+     * be redrawn or dropped when the enabled dates change.
+     */
+    private Map<BaseWeekView, Integer> positions;
     private int count;
     private Calendar selectedDate;
 
@@ -41,8 +49,9 @@
         this.enabledDates = enabledDates;
         this.listener = listener;
         baseWeekViews = new ArrayList<BaseWeekView>();
-        // The count is fixed here; enabledDates must be non-empty and ascending, since its last
-        // element marks the end and the first the start.
+        positions = new HashMap<BaseWeekView, Integer>();
+        // The count is worked out here and again in setEnabledDates; enabledDates must be
+        // non-empty and ascending, since its last element marks the end and the first the start.
         count = calculateCount(enabledDates);
     }
 
@@ -77,6 +86,7 @@
         baseWeekView.setDate(getFirstDateOfWeek(position), enabledDates, selectedDate);
         container.addView(baseWeekView);
         baseWeekViews.add(baseWeekView);
+        positions.put(baseWeekView, position);
 
         return baseWeekView;
     }
@@ -93,6 +103,18 @@
         container.removeView((View) object);
         // Dropped from tracking so selection changes are not pushed to detached views.
         baseWeekViews.remove(object);
+        positions.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages that fall past the end after the enabled dates change are dropped; the others keep
+        // their place and have already been redrawn by setEnabledDates.
+        final Integer position = positions.get(object);
+        if (position == null || position >= count) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     private void selectDate(Calendar date, boolean callListener) {
@@ -115,6 +137,40 @@
 
     public void setSelectedDate(Calendar date, boolean callListener) {
         selectDate(date, callListener);
+    }
+
+    /**
+     * Replaces the enabled dates and recounts the pages from firstDate to the new last enabled
+     * date. The rules of the constructor apply: the list must be non-empty and ascending. Live
+     * pages are redrawn with the new dates, and a selection that is no longer enabled moves to the
+     * nearest enabled date; callListener decides whether that move is reported.
+     */
+    public void setEnabledDates(List<Calendar> enabledDates, boolean callListener) {
+        this.enabledDates = enabledDates;
+        count = calculateCount(enabledDates);
+
+        boolean selectionMoved = false;
+        if (selectedDate != null) {
+            final Calendar nearestDate = findNearestEnabledDate(selectedDate);
+            if (nearestDate.getTimeInMillis() != selectedDate.getTimeInMillis()) {
+                selectedDate = nearestDate;
+                selectionMoved = true;
+            }
+        }
+
+        // Only pages that remain are redrawn; the rest are dropped through getItemPosition.
+        for (BaseWeekView baseWeekView : baseWeekViews) {
+            final Integer position = positions.get(baseWeekView);
+            if (position != null && position < count) {
+                baseWeekView.setDate(getFirstDateOfWeek(position), enabledDates, selectedDate);
+            }
+        }
+        // Called after the loop, since destroyItem changes baseWeekViews while this runs.
+        notifyDataSetChanged();
+
+        if (selectionMoved && listener != null && callListener) {
+            listener.onDateSelected(selectedDate);
+        }
     }
 
     public Calendar findNearestEnabledDate(Calendar date) {
